Starting a new chat from the user picker misbehaves around sending. Sending before anyone else is picked asks the server to create a room with no members. Picking someone, then deselecting them, leaves the screen believing a room is open, so the next send creates nothing. While a new room is being created, the picker stays usable, and the title and member list shown afterwards follow the changed selection rather than the room's members. After a failure the picker stays hidden. Sending should be refused, with a short explanation, until someone else is picked. A pending creation should be protected from selection changes and repeat sends.

Today the activity decides what a send does from two booleans, chatExist and sendClicked. onClick creates a room only when both are false. In every other case it just hides the picker. chatExist is set by the launch paths that open a known room, by a picker match, and cleared by a picker miss. sendClicked is set when a create starts and cleared only by onError and by the no-match branch of prepareChat. These two flags encode four different situations: nobody to talk to yet, a selection with no room, a create in flight, and an open room. Because they are separate, several combinations lead to the wrong outcome.

The clearest case is the very first send on a "newChat" launch. Both flags start false and mUserList is still null, because only makeUserGetMessages and prepareChat assign it. So onClick calls createNewChat(null). The presenter is asked to build a room from a null member list. Nothing in onClick checks whether anyone was selected.

The second case comes from the fewer-than-two branch of makeUserGetMessages, which its own comment describes: it clears the fragment but leaves chatExist as it was. Say the signed-in user is 1 and the known rooms include one with members 1 and 3. Picking 3 matches that room, so chatExist becomes true. Deselecting 3 leaves only user 1 selected. The fragment is pointed at room 0, but chatExist stays true. A send then falls into onClick's else branch, which only hides the picker. The user ends up with an empty conversation, no picker and no room.

The third case is the pending create. mUserList is assigned the very list passed to makeUserGetMessages, which the picker callbacks pass as selectedUsersList. So it is the live selection, not a snapshot. onClick does not hide the picker when it starts a create. Picking 5 with no matching room and sending starts a create for 1 and 5. If the user then also picks 7 before the response arrives, mUserList becomes 1, 5 and 7. updateAfterMessageSend then titles the screen "…,5,7" and hands those three users to the fragment, although the room has two members. A second send while the create is pending is swallowed by the else branch, which hides the picker without any feedback. After a successful create, chatExist is never set. The screen only keeps working because sendClicked happens to stay true.

Rather than patching each of these with another flag or condition, I want to replace chatExist and sendClicked with a single state that names the four situations: PICKING, NO_ROOM, CREATING and ROOM_OPEN. A small nested enum and one field, mChatState, are enough. Each callback then states which situation it moves to, and onClick becomes a switch over that state instead of a combination of negations. A state also cannot express the impossible mixtures the two flags allow, such as "room open" together with "create pending". Adding a third boolean for the empty selection would fix the first bug but keep the rest of the tangle.

The transitions follow from the existing code paths. The push-notification branch, the plain launch branch and the matching branch of prepareChat open a known room, so they move to ROOM_OPEN where they set chatExist today. In makeUserGetMessages, a match moves to ROOM_OPEN, a miss with two or more selected moves to NO_ROOM, and fewer than two moves to PICKING instead of leaving the old value. The no-match branch of prepareChat moves to NO_ROOM where it used to clear sendClicked. onClick moves NO_ROOM to CREATING. onError moves CREATING back to NO_ROOM, so the next send may create again, as the existing comment promises. updateAfterMessageSend moves to ROOM_OPEN, because by then the room exists.

In onClick, PICKING shows a Toast asking the user to pick someone first and does nothing else. NO_ROOM holds the text in mMesssage, copies mUserList into a new ArrayList, hides the picker, enters CREATING and calls createNewChat with the copy. The copy is what protects the pending room's members. Hiding the picker removes the way to change the selection mid-flight. CREATING shows a short Toast and neither holds the new text nor starts a second create. ROOM_OPEN keeps today's behaviour of only hiding the picker, since the fragment is already pointed at an existing room.

makeUserGetMessages also returns early while CREATING. With the picker hidden this should not happen, but it keeps mUserList from being pointed back at the live selection if a callback arrives late. The message text the user typed during CREATING is still lost, as it is today. I only make that visible instead of silent. Queuing several held messages would need the presenter's sendMessage and updateAfterMessageSend to cope with several replies in an unknown order, and that is a different change.

onError needs care, because it is shared by every request the presenter makes. It only changes state when the state is CREATING. A failed user list or room list request therefore leaves PICKING, NO_ROOM or ROOM_OPEN untouched, just as clearing an already false sendClicked did nothing before. When a create does fail, the picker comes back, so the members can be changed before retrying. This happens only if mUserSelectPhotoAdapter is set, which means setupRcUsers actually filled it on a "newChat" launch. On the "chatFromFragment" path the adapter is never built, so the picker stays hidden there. One edge case remains. If the room was created but the follow-up sendMessage fails, the state also returns to NO_ROOM, and the next send creates another room. That matches what the two flags did in the same situation, so I am not changing it here.

prepareChat keeps its shape. The loop sets ROOM_OPEN on a match. The check after the loop becomes "state is not ROOM_OPEN" instead of "not chatExist", and it sets NO_ROOM. It still copies users into mUserList before the signed-in user is dropped from users. On this path the state starts at PICKING, because nothing else assigns it before the presenter answers. A miss therefore goes to NO_ROOM, as the old code allowed a create there too. I keep NO_ROOM even when users holds only the signed-in user. There is no picker on this path, so refusing the send would leave the user stuck.

Several comments have to follow. The class header says the chatExist and sendClicked flags decide whether a send creates a room. The field comment describes both flags. The makeUserGetMessages comments mention chatExist. The mUserList comment lists only its two old writers. Each of these becomes true again under the state, and the prepareChat comment now says the next send creates the chat. firstRun and shouldBackToMainScreen stay on their own declaration line with their existing meaning.

To walk through the examples under the new lines: on a "newChat" launch with rooms {1,3}, the first send without picking anyone now shows the Toast and calls no presenter method. Picking 3 opens the room. Deselecting it moves to PICKING and clears the fragment, so the next send shows the Toast again instead of hiding the picker. Picking 5 and sending hides the picker, snapshots 1 and 5, and enters CREATING. The later title and fragment members come from that snapshot, and a second send in the meantime only shows a Toast.

A test should drive the view callbacks directly with a fake presenter. It should pin down that onClick in PICKING never calls createChat, and that two quick sends from NO_ROOM call createChat once with the members selected at the first send. It should check that a deselection below two members makes the next send refused. onError after a create should allow exactly one more createChat, and onError from any other state should not change what the next send does. Finally, after updateAfterMessageSend a send should create nothing.

@@ -5,8 +5,8 @@
  * directly, and a "chatFromFragment" launch asks the presenter for all rooms and lets prepareChat
  * match one by member ids. Picker selections are matched against the known rooms; if none match,
  * the next send asks the presenter to create a room and the held text is sent once it exists. The
- * chatExist and sendClicked flags are shared by these callbacks and decide whether a send creates
- * a room.
+ * mChatState field is shared by these callbacks and decides whether a send is refused, creates a
+ * room or goes to the room already shown.
  */
 package com.example.justinaszableckisand.familylocatorv2.Messages.ChatActivity;
 
@@ -92,11 +92,26 @@
     ChatFragment mChatFragment;
     WhiteScreenFragment mWhiteScreenFragment;
     /**
-     * chatExist means the shown room is known to exist, so a send does not create one; sendClicked
-     * blocks a second create while one is pending and is cleared by onError and prepareChat;
      * shouldBackToMainScreen is set only by prepareChat.
      */
-    boolean chatExist = false, sendClicked = false, firstRun = false, shouldBackToMainScreen = false;
+    boolean firstRun = false, shouldBackToMainScreen = false;
+
+    /**
+     * Stages of the shown conversation. PICKING: no other user is selected, so a send is refused.
+     * NO_ROOM: the members match no known room, so the next send creates one. CREATING: a create
+     * is pending, so further sends create nothing. ROOM_OPEN: the fragment shows a room that
+     * exists, so a send creates nothing.
+     */
+    enum ChatState {
+        PICKING, NO_ROOM, CREATING, ROOM_OPEN
+    }
+
+    /**
+     * Starts at PICKING; the launch paths that open a known room move it to ROOM_OPEN, the picker
+     * moves it between PICKING, NO_ROOM and ROOM_OPEN, prepareChat picks ROOM_OPEN or NO_ROOM, and
+     * onClick, onError and updateAfterMessageSend move it through CREATING.
+     */
+    ChatState mChatState = ChatState.PICKING;
     /**
      * Filled only on a "newChat" launch; makeUserGetMessages iterates it, so picker callbacks
      * depend on that launch path.
@@ -108,8 +123,9 @@
      */
     String mMesssage = "Hey";
     /**
-     * Members of the room being matched or created; set by makeUserGetMessages and prepareChat and
-     * used as the members for createNewChat.
+     * Members of the room being matched or created; set by makeUserGetMessages and prepareChat,
+     * and replaced by a copy in onClick when a create starts, so later picker changes do not alter
+     * the members of the pending room. Used as the members for createNewChat.
      */
     List<User> mUserList;
 
@@ -140,7 +156,7 @@
                 // below, so only the title leaves that user out.
                 Chat existingChat = new Gson().fromJson(getIntent().getStringExtra("pushNotifData"), Chat.class);
                 firstRun = true;
-                chatExist = true;
+                mChatState = ChatState.ROOM_OPEN;
                 rcUsers.setVisibility(View.GONE);
                 loadChatFragment();
                 mChatFragment.updateChatFragment(existingChat.getId(), existingChat.getUsers());
@@ -164,7 +180,7 @@
             mPresenter.getAllChatRooms(lUsers, currentCircleId, apiKey);
         } else {
             firstRun = true;
-            chatExist = true;
+            mChatState = ChatState.ROOM_OPEN;
             rcUsers.setVisibility(View.GONE);
             Log.e("chatRoomsData", getIntent().getStringExtra("chatRoomsData"));
             ChatRoomData lChatRoomData = new Gson().fromJson(getIntent().getStringExtra("chatRoomsData"), ChatRoomData.class);
@@ -274,8 +290,14 @@
 
     @Override
     public void onError(String errorMessage) {
-        // A failed request ends any pending create, so the next send may create the chat again.
-        sendClicked = false;
+        // A failed request ends any pending create, so the next send may create the chat again,
+        // and the picker comes back if it was filled so the members can still be changed.
+        if (mChatState == ChatState.CREATING) {
+            mChatState = ChatState.NO_ROOM;
+            if (mUserSelectPhotoAdapter != null) {
+                setupUsersRecyclerView(false);
+            }
+        }
         Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
         cancelSmallProgressBar();
     }
@@ -310,9 +332,14 @@
 
     /**
      * With two or more selected, meaning the signed-in user plus at least one other, rooms of
-     * equal size are compared by ids; selected {3, 7} matches a room of {7, 3}.
+     * equal size are compared by ids; selected {3, 7} matches a room of {7, 3}. A match opens that
+     * room, no match leaves NO_ROOM and fewer than two goes back to PICKING. Nothing changes while
+     * a create is pending, so the members of that create stay as they were.
      */
     private void makeUserGetMessages(List<User> userList) {
+        if (mChatState == ChatState.CREATING) {
+            return;
+        }
         mUserList = userList;
         if (userList.size() >= 2) {
             for (int i = 0; i < mChatRoomsList.size(); i++) {
@@ -320,17 +347,19 @@
                     if (isTwoListSame(mChatRoomsList.get(i).getUsers(), userList)) {
                         updateViewAfterCreateChatRoom(mChatRoomsList.get(i).getId());
                         chatId = mChatRoomsList.get(i).getId();
-                        chatExist = true;
+                        mChatState = ChatState.ROOM_OPEN;
                         return;
                     }
                 }
             }
             // No match: the fragment is cleared and the next send creates a room.
-            chatExist = false;
+            mChatState = ChatState.NO_ROOM;
             mChatFragment.updateChatFragment(0, null);
 
         } else {
-            // Fewer than two selected clears the fragment but leaves chatExist as it was.
+            // Fewer than two selected clears the fragment, and a send is refused until someone
+            // else is picked again.
+            mChatState = ChatState.PICKING;
             mChatFragment.updateChatFragment(0, null);
         }
 
@@ -423,12 +452,27 @@
 
     @Override
     public void onClick(String message) {
-        if (!chatExist && !sendClicked) {
-            createNewChat(mUserList);
-            mMesssage = message;
-            sendClicked = true;
-        } else {
-            setupUsersRecyclerView(true);
+        switch (mChatState) {
+            case PICKING:
+                // Nobody else is selected, so there is no one to start a chat with.
+                Toast.makeText(this, "Select someone to chat with first", Toast.LENGTH_LONG).show();
+                break;
+            case NO_ROOM:
+                // The members are copied so later picker changes cannot alter the pending room,
+                // and the picker is hidden until the create ends.
+                mMesssage = message;
+                mUserList = new ArrayList<>(mUserList);
+                mChatState = ChatState.CREATING;
+                setupUsersRecyclerView(true);
+                createNewChat(mUserList);
+                break;
+            case CREATING:
+                // A create is already pending; this text is not held and no second room is made.
+                Toast.makeText(this, "The chat is still starting, try again in a moment", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                setupUsersRecyclerView(true);
+                break;
         }
     }
 
@@ -459,6 +503,8 @@
 
     @Override
     public void updateAfterMessageSend(@NotNull CreateChatRoomResponse createChatRoomResponse) {
+        // The new room now exists, so a later send does not create another.
+        mChatState = ChatState.ROOM_OPEN;
         setupUsersRecyclerView(true);
         editTitle(mUserList);
         mChatFragment.updateChatFragment(createChatRoomResponse.getData().getId(), mUserList);
@@ -470,7 +516,7 @@
             if (chatRoomsList.get(i).getUsers().size() == users.size()
                     && isTwoListSame(chatRoomsList.get(i).getUsers(), (List<User>) users)) {
                 firstRun = true;
-                chatExist = true;
+                mChatState = ChatState.ROOM_OPEN;
                 rcUsers.setVisibility(View.GONE);
                 loadChatFragment();
                 mChatFragment.updateChatFragment(chatRoomsList.get(i).getId(), chatRoomsList.get(i).getUsers());
@@ -478,10 +524,11 @@
                 break;
             }
         }
-        // no matching room found (or no room at all): start a new chat. mUserList is a copy, as the
-        // current user is dropped from users below but must stay among the new chat's members.
-        if (!chatExist) {
-            sendClicked = false;
+        // no matching room found (or no room at all): the next send creates a new chat. mUserList is
+        // a copy, as the current user is dropped from users below but must stay among the new chat's
+        // members.
+        if (mChatState != ChatState.ROOM_OPEN) {
+            mChatState = ChatState.NO_ROOM;
             loadChatFragment();
             mUserList = new ArrayList<>(users);
             mChatFragment.updateChatFragment(0, null);
